Tapping the voice button on a stock row is unreliable in two ways. Whether the row's voice icon gets updated is decided by comparing the group number with the list's on-screen rows. Once a group above is expanded, those no longer line up, so a visible row's icon can stay stale after the tap. Deciding whether a stock is flagged, and clearing it, use the stock currently at that position, while flagging uses the stock the row was drawn with. Every tap should act on the row's own stock and keep its on-screen icon in step.

Today onClick first decides which ImageView receives the icon updates. It compares `this.position`, the group position handed over when the row is bound, with `getFirstVisiblePosition()` and `getChildCount()` of `owner.fragment.expandableList`. If the position falls in that window it uses `viewHolder.voiceIcon`. Otherwise it creates a fresh `ImageView` that nothing ever attaches or shows. After that, `hasRecordFlag` and the clearing `saveRecord` look the stock up through `listAdapter.getGroup(this.position)`, while the flagging `saveRecord` uses `item.code`. The file's own comment points out this split.

The visibility test mixes two different numbering schemes. The first visible position and the child count are flat list positions, which count every expanded child row. `this.position` is a group index. With all groups collapsed the two agree, so the bug stays hidden. Take group 0 expanded with ten children, the list scrolled so flat rows 9 to 16 are on screen (first visible 9, child count 8), and the user tapping the button of group 4, which sits at flat row 14. The current test reads 4 >= 9 as false. The sound-on or sound-off icon is then written into a throwaway view, and the row the user is looking at keeps its old icon until it is bound again.

The fix is to convert the group index into the list's own flat numbering before comparing. `ExpandableListView.getPackedPositionForGroup(this.position)` passed to `getFlatListPosition` gives that number. Both it and `getFirstVisiblePosition` count header rows the same way, so the comparison becomes exact. In the example, group 4 maps to 14, and 9 <= 14 < 17 holds, so the real icon is updated. This assumes `expandableList` is an `ExpandableListView` or a subclass. The name and the expandable adapter make that likely, but it still has to be checked. I move the test into a small private `isRowVisible()` so onClick reads as the toggle it is.

I also want to stop creating a detached `ImageView` for rows that are off screen. Updating a view nobody sees accomplishes nothing. So when the row is not visible the icon reference is simply null and the icon steps are skipped. The flag is still saved, and the row probably draws its icon from the saved flag when it is bound again. The hide-on-unflag and show-on-flag steps each get a null check. The show step, with its choice between `ic_voice_on` and `ic_voice_off` based on `AppState.isSoundPlayOn`, moves into a static helper. That helper keeps the existing comment about the switch being read at tap time.

For the stock code, I could either send everything through `getGroup(this.position)` or send everything through `item`. The listener is rebuilt every time the row is bound, with `stkItem` and `groupPosition` taken together. So `item` is exactly the stock whose name the user sees next to the button. `getGroup(position)` only agrees with it as long as the adapter's data has not shifted since that binding. If the group list is refreshed or reordered before the row is rebound, the current code can find and clear the flag of stock B while a flagging tap on the same button records stock A. Reading `item.code` once into a local and using it for the check, the clearing and the flagging makes each tap act on one stock. This drops the `getGroup` casts and makes the comment about the split false, so that comment goes.

`TTS_Max_Limit` is read twice today, once for the comparison and once for the dialog text. I read it once into a local and use it in both places. The comparison still goes through `Integer.parseInt`, so a missing or malformed setting behaves exactly as before. The dialog still formats `TTS_REACH_MAX_LIMIT` with the raw property string, so the message text is unchanged. Reading the property before the flag check has no side effects.

The constructor signature and the call made while binding, `new TtsVoiceToggleListener(this, groupPosition, holder, stkItem)`, stay as they are. The fields keep their names. The button image changes and the `saveRecord` values are the same as before: `btn_slide_vol_normal` with false when clearing, `btn_slide_vol_press` with true when flagging. The only visible differences are that the on-screen icon now follows the tap when groups above are expanded, and that a stale position can no longer make a tap check or clear a different stock from the one it flags. The file header gains a sentence on each point, and the import of `ExpandableListView` is needed for the static packed-position call.

There are a few edge cases. If `getFlatListPosition` cannot place the group it yields a negative value, which is below any first visible position, so the row counts as off screen and only the flag is saved. A row scrolled partly off the edge still counts as a child of the list, which matches the old window test. At the limit nothing is saved and no icon is touched, as before.

A test should expand a group with several children, scroll so that a later group's flat row is past its group index, and tap that group's button. It should then assert that the holder's `voiceIcon` becomes visible with the icon matching `AppState.isSoundPlayOn`. A second test should bind a row to stock A, swap the adapter's data so position now holds stock B, and tap twice. Both the flag and the clear should land on A's code, and B's record should stay untouched.

@@ -2,11 +2,14 @@
  * Toggles voice reading for one stock in the current group. A flagged stock is unflagged and its
  * row icon hidden. An unflagged stock is flagged and shown with the sound-on or sound-off icon
  * while the group's flagged count is under TTS_Max_Limit. At the limit, a dialog reports the limit
- * instead. The tapped button's image follows the new state.
+ * instead. The tapped button's image follows the new state. Every step acts on the stock the row
+ * was bound to. The row icon is only touched while the row is on screen, judged by its flat list
+ * position so that expanded groups above it are counted; otherwise it is left to the next binding.
  */
 package com.drateto.function;
 
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 import com.drateto.function.util.MessageRecordUtil;
@@ -30,41 +33,27 @@
 
 	@Override
 	public void onClick(View view) {
-		// Rows off screen may have had their views reused by the list, so the updates then go to a
-		// new ImageView that is never shown.
-		ImageView iconView;
-		// Reuse the row's icon only while the row is on screen
-		if ((this.position >= owner.fragment.expandableList.getFirstVisiblePosition())
-				&& (this.position < owner.fragment.expandableList
-						.getFirstVisiblePosition()
-						+ owner.fragment.expandableList.getChildCount())) {
-			iconView = this.viewHolder.voiceIcon;
-		} else {
-			iconView = new ImageView(owner.fragment.activity);
-		}
-		// The check and the clearing use the adapter's code at position, while setting the flag
-		// uses the item given at construction.
-		if (MessageRecordUtil.hasRecordFlag(owner.fragment.activity, owner.fragment.groupId,
-				((STKItem) this.owner.fragment.listAdapter.getGroup(this.position)).code)) {
-			iconView.setVisibility(View.INVISIBLE);
+		// Rows off screen may have had their views reused by the list, so their icon is skipped.
+		ImageView iconView = isRowVisible() ? this.viewHolder.voiceIcon : null;
+		// The check, the clearing and the setting all use the stock this row was bound to.
+		String code = this.item.code;
+		String maxLimit = owner.fragment.configProps.getProperty("TTS_Max_Limit");
+		if (MessageRecordUtil.hasRecordFlag(owner.fragment.activity, owner.fragment.groupId, code)) {
+			if (iconView != null) {
+				iconView.setVisibility(View.INVISIBLE);
+			}
 			((ImageView) view)
 					.setImageResource(DrawableRes.btn_slide_vol_normal);
-			MessageRecordUtil.saveRecord(owner.fragment.activity, owner.fragment.groupId,
-					((STKItem) this.owner.fragment.listAdapter.getGroup(this.position)).code,
+			MessageRecordUtil.saveRecord(owner.fragment.activity, owner.fragment.groupId, code,
 					Boolean.valueOf(false));
 		} else if (MessageRecordUtil.countFlaggedRecords(owner.fragment.activity,
-				owner.fragment.groupId) < Integer.parseInt(owner.fragment.configProps
-				.getProperty("TTS_Max_Limit"))) {
+				owner.fragment.groupId) < Integer.parseInt(maxLimit)) {
 			((ImageView) view)
 					.setImageResource(DrawableRes.btn_slide_vol_press);
-			// The icon shown reflects the app-wide sound switch at the moment of the tap.
-			if (AppState.isSoundPlayOn) {
-				iconView.setImageResource(DrawableRes.ic_voice_on);
-			} else {
-				iconView.setImageResource(DrawableRes.ic_voice_off);
+			if (iconView != null) {
+				showVoiceIcon(iconView);
 			}
-			iconView.setVisibility(View.VISIBLE);
-			MessageRecordUtil.saveRecord(owner.fragment.activity, owner.fragment.groupId, item.code,
+			MessageRecordUtil.saveRecord(owner.fragment.activity, owner.fragment.groupId, code,
 					Boolean.valueOf(true));
 		} else {
 			// Example: with TTS_Max_Limit 5 and five stocks already flagged, this dialog appears
@@ -73,9 +62,27 @@
 					owner.fragment.activity,
 					String.format(
 							owner.fragment.props.getProperty("TTS_REACH_MAX_LIMIT"),
-							new Object[] { owner.fragment.configProps
-									.getProperty("TTS_Max_Limit") }), null)
+							new Object[] { maxLimit }), null)
 					.show();
 		}
 	}
+
+	// Compares in flat list positions, which count expanded child rows and headers alike.
+	private boolean isRowVisible() {
+		ExpandableListView list = owner.fragment.expandableList;
+		int flatPosition = list.getFlatListPosition(ExpandableListView
+				.getPackedPositionForGroup(this.position));
+		int first = list.getFirstVisiblePosition();
+		return (flatPosition >= first) && (flatPosition < first + list.getChildCount());
+	}
+
+	// The icon shown reflects the app-wide sound switch at the moment of the tap.
+	private static void showVoiceIcon(ImageView iconView) {
+		if (AppState.isSoundPlayOn) {
+			iconView.setImageResource(DrawableRes.ic_voice_on);
+		} else {
+			iconView.setImageResource(DrawableRes.ic_voice_off);
+		}
+		iconView.setVisibility(View.VISIBLE);
+	}
 }
